In the clinic list, clinics with incomplete addresses are displayed badly. The city/state/zip line keeps its comma and spaces when a part is missing, so a clinic without a state reads "Springfield,  12345", and one with none of the three shows a stray comma. An address line with no text also still keeps its place in the row.

Separators should appear only between parts that are present, with blank parts treated as missing. A street or city/state/zip line with nothing to say should take up no space. Complete addresses must read exactly as they do now.

The problem is in how `bind` builds the text for `textClinicAddress`. It uses a fixed template: city, a comma and a space, state, a space, zip. Each part goes through `orEmpty()`, so a null is safe, but the template's separators are written regardless of whether there is anything on either side of them. The comment above the assignment even describes this result, so the behaviour is known, but it is still wrong for somebody reading the list.

Three inputs show it. With city "Springfield", a null state and zip "12345", the present template gives "Springfield,  12345" with two spaces after the comma, and I want "Springfield, 12345". With all three parts null it gives a comma followed by two spaces, which appears as a lone comma under the clinic's name, and I want an empty string. A null city with state "IL" and zip "62701" currently starts with the comma, as ", IL 62701", and should become "IL 62701".

The two separators have different roles, so a single join over the three parts does not work: it would put either a comma or a space everywhere. State and zip belong together with a space between them, and that pair is set off from the city by a comma. I therefore join in two steps, first state with zip, then city with the result, and drop missing parts before each join. If state and zip are both missing, the inner result is empty and is dropped in the outer step, so a clinic with only a city shows just "Springfield". Cleaning up the finished template string afterwards, by trimming commas and collapsing spaces, would be shorter, but it could also alter characters that belong to the data itself.

I treat blank parts like null ones, because a state that holds only spaces would otherwise bring the same odd gap back. I do not trim the parts that are kept, so they are displayed as they are stored. For a complete address such as "Springfield", "IL" and "62701", both the old and the new code give "Springfield, IL 62701".

Once the combined line can be truly empty, the next question is what its `TextView` does. Setting empty text leaves the view in the row, and it will probably still take up the height of a line, depending on the item layout. The street line already has this problem, since `bind` assigns `clinic.streetAddress` directly and never touches the visibility. I handle both lines with one small helper, `bindLine`, which sets the text and makes the view `GONE` when that text is null or blank. `INVISIBLE` would not help, because the view would keep its space.

Hiding views in a `RecyclerView` row has a well-known trap: holders are reused. If `bindLine` only ever hid the view, a holder that had shown a clinic without a street could keep the line hidden for the next clinic that has one. The helper therefore assigns the visibility on every bind, in both directions. What still has to be checked is the item layout: if other views are positioned relative to either address line, they should still sit correctly when that line is gone.

I put the joining in `formatCityStateZip`, inside a companion object of the adapter, and it takes three nullable strings instead of a clinic. It is `internal`, so a plain unit test can call it without inflating a view, while it stays out of the public surface of the module. The constructor keeps its signature, so `RequestMedicalRecordsFragment`, which passes a lambda to it, needs no change. The checkbox code in `bind` stays as it is.

A test should pin down the complete address, each single part missing, only the city present, all three null, and a blank state. A separate check on the holder should bind a clinic without a street, then one with a street on the same holder, and expect the street line to be visible again. The class comment should also mention hidden lines and dropped separators, since a reader would otherwise expect every row to show both address lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of veterinary clinics, each with a name, a street, a combined city/state/zip line
- * and a checkbox, and reports checkbox clicks through the constructor callback. The caller
- * replaces the whole list by assigning clinics, which triggers a full rebind. The adapter never
- * changes a clinic's checked flag itself.
+ * and a checkbox, and reports checkbox clicks through the constructor callback. Missing parts of
+ * the city/state/zip line leave no separator behind, and an address line with no text is hidden.
+ * The caller replaces the whole list by assigning clinics, which triggers a full rebind. The
+ * adapter never changes a clinic's checked flag itself.
  */
 package io.miralix.medicalrecords.ui
 
@@ -39,6 +40,20 @@
         return clinics.size
     }
 
+    companion object {
+        // Null and blank parts are left out together with their separator; for example, city
+        // Springfield, a null state and zip 12345 give "Springfield, 12345". The result is empty
+        // when no part is present.
+        internal fun formatCityStateZip(city: String?, state: String?, zip: String?): String {
+            val stateAndZip = listOf(state, zip)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
+            return listOf(city, stateAndZip)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val root: View
         private val textClinicName: TextView
@@ -56,10 +71,8 @@
 
         fun bind(clinic: DomainVeterinaryClinic, onCheckClinic: (DomainVeterinaryClinic) -> Unit) {
             textClinicName.text = clinic.name
-            textClinicStreetAddress.text = clinic.streetAddress
-            // Null parts become empty strings while the separators stay; for example, city
-            // Springfield, a null state and zip 12345 give "Springfield,  12345".
-            textClinicAddress.text = "${clinic.city.orEmpty()}, ${clinic.state.orEmpty()} ${clinic.zip.orEmpty()}"
+            bindLine(textClinicStreetAddress, clinic.streetAddress)
+            bindLine(textClinicAddress, formatCityStateZip(clinic.city, clinic.state, clinic.zip))
 
             checkBox.isChecked = clinic.checked
             // The listener is replaced on each bind, so a recycled holder reports the clinic it
@@ -69,5 +82,13 @@
                 onCheckClinic.invoke(clinic)
             }
         }
+
+        // Shows the line, or hides its view when there is nothing to show. The visibility is set
+        // both ways on each bind, so a recycled holder does not keep a line hidden for a clinic
+        // that has the text.
+        private fun bindLine(textView: TextView, line: String?) {
+            textView.text = line
+            textView.visibility = if (line.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
